The download list only works while a row is on screen. If a progress, finished or reset update arrives for a row that has been scrolled away, the app crashes. A row that scrolls back shows the start icon even when its file is loading or downloaded, and can inherit another row's progress.

Updates should be accepted for any row, and a returning row should immediately show its own state and last known progress. The icon should always match what a tap does, and a new download should start from empty progress. The delayed status check should be dropped for recycled rows. Existing callers must keep working unchanged.

The adapter has two records of a download. One is the pair of flags on the item, isLoaded and isLoading, which the click handler reads. The other is whatever icon and progress happen to be painted on a row view. The three update methods write both, but they reach the view first and the flags afterwards, and the view is the fragile half.

Each of them calls layoutManager.findViewByPosition(position) and asserts the result with !!. That call returns null for a row that is not laid out, and the comments say so. The episode screen passes download progress and completion into these methods, and a download surely outlives a bit of scrolling, so an off-screen row is an ordinary case. The exception also comes before the flag assignments, so the item does not even learn its new state.

Take showDownloadProgress(0, 40) while row 0 is scrolled away. Under the present lines findViewByPosition(0) yields null, the assertion throws, and isLoading is never set by that call. What I want is for the item to become loading with 40 stored beside it, and for the row to show the stop icon and a bar at 40 when it is bound again.

The second half of the problem is in binding. A media row is always given ic_start_download, and the real state is only asked for 500 ms later. Suppose showDownloaded("mp3") has marked the item at position 3 as loaded and the user scrolls away and back. The row is drawn with the start icon although isLoaded is true, and a tap in that window plays the file. The icon says one thing and the handler does another.

So I make the data the single source and let the view follow. The flags already live on the item, and the only missing fact is the percentage, which today exists only inside the progress bar. I keep the last percentage in the adapter, and one method on the holder, showDownloadState, turns flags plus percentage into an icon and a bar. Binding, tapping and outside updates all go through it.

The smallest alternative is to replace !! with a safe call. That stops the crash, but the row still comes back with the wrong icon and whatever progress its view last had. Looking up the live holder and painting it directly is closer, but a holder that RecyclerView keeps cached just off screen can come back without being bound again, so it would stay stale. notifyItemChanged covers visible, cached and recycled rows alike, which is why I choose it.

I pass a payload with that notification. Without one, each progress tick would run a full bind, which schedules another status check, which may produce another update, and that could go round in a loop. With the payload only showDownloadState runs, and the default item animator keeps the same holder, so the bar can still animate from one value to the next. A repeated percentage for an item that is already loading returns early, since nothing on the row would change and a layout pass would be wasted.

The percentage is keyed by the item object through an IdentityHashMap. An ordinary hash map would be risky: the item has mutable flags, and if they take part in its equality, its hash changes in the middle of a download and the entry is lost. Keying by position would work for a fixed list, but the flags belong to the object, so the percentage should travel with it as well.

A loading item may have no percentage yet, for instance right after a tap. If the bar is determinate I set it to 0, so a reused view does not show a neighbour's 70 and a restart after a cancel does not begin at the old value. If the bar is indeterminate I leave it alone, because setProgressCompat would switch its mode and a spinner, if the layout uses one, should keep spinning until the first real number arrives.

The order inside the tap handler has to change too. At present startDownloading is called first and isLoading is set to true afterwards. If the listener calls resetDownloadState before returning, the flag is cleared and then set again, leaving a start icon whose next tap cancels. Recording the state before the listener call gives the listener the last word. The listener still receives the same link and id, and a position from data.indexOf.

There is a precedence question when progress arrives for an item already marked loaded. The header comment says a click reads the flags to choose an action, and a loaded item plays. Today the stop icon would be painted over that. I let isLoaded win in the display as well, so such a row keeps its downloaded icon. It is a visible difference, but it is the one that keeps icon and tap in agreement, and a reset still clears both flags.

Media rows and link rows share one layout, so a view used for a download can come back as a link with a leftover button or bar. I could hide those parts for links, but I would have to guess how the layout wants them by default. Giving the two kinds separate view types means a view is never reused across them. The title test then serves both the view type and bind, so it belongs in one small function.

The delayed check needs an owner. Each bind of a media row creates a new Handler and nothing can cancel the callback, so a recycled holder may run it for an item it no longer displays. One handler per holder, emptied when the holder is recycled and before a new check is posted, limits the check to the current item. A listener may therefore get no query for a row that is recycled within the 500 ms, but the next bind of that item asks again. With findViewByPosition gone, the LinearLayoutManager cast and the attach hook have no purpose, so any layout manager will do.

Tests should pin an update to an off-screen position: showDownloadProgress(0, 40) does not throw, and binding row 0 afterwards gives the stop icon and 40. They should also cover a loaded item that is bound again and shows the downloaded icon at once, a listener that resets during startDownloading and leaves both flags false, a restart after a reset that begins at 0 on a determinate bar, and a recycled holder that never calls checkDownloading for its old item. The public methods keep their signatures, so the episode screen needs no changes.

@@ -3,9 +3,10 @@
  * download, stop or downloaded icon, and all other rows open their link in an external viewer.
  * Each MediaLinksItem carries isLoading and isLoaded flags, and a row's click handler reads them
  * to choose between starting, cancelling or playing. The outside code drives the icons and
- * progress through resetDownloadState, showDownloaded and showDownloadProgress, which find the
- * row's view through the layout manager captured at attach time. DownloadListener connects the two
- * sides, and positions passed in either direction are indexes into data.
+ * progress through resetDownloadState, showDownloaded and showDownloadProgress, which record the
+ * new state and then ask for the row to be redrawn, so they work for rows that are off screen too.
+ * DownloadListener connects the two sides, and positions passed in either direction are indexes
+ * into data.
  */
 package app.ui.adapters
 
@@ -19,12 +20,12 @@
 import android.view.ViewGroup
 import android.webkit.URLUtil
 import androidx.core.content.ContextCompat
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.MediaItemBinding
 import extensions.fadeIn
 import de.garsanix.hopechannel.R
 import de.garsanix.hopechannel.core.network.models.responses.MediaLinksItem
+import java.util.IdentityHashMap
 import java.util.Locale
 import kotlin.math.ln
 import kotlin.math.pow
@@ -36,10 +37,20 @@
     RecyclerView.Adapter<DownloadAdapter.MediaViewHolder>() {
 
     /**
-     * It is set in onAttachedToRecyclerView, so the position-based update methods only work after
-     * attachment, and the cast needs a LinearLayoutManager or a subclass of it.
-     */
-    private lateinit var layoutManager: LinearLayoutManager
+     * Media rows and link rows have separate view types, so a view that has shown a download is
+     * never reused for a link. The payload marks an update that only concerns the download state.
+     */
+    private companion object {
+        const val VIEW_TYPE_MEDIA = 0
+        const val VIEW_TYPE_LINK = 1
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+    }
+
+    /**
+     * It holds the last reported progress of each loading item. The key is the item object itself,
+     * because its flags change during a download and may be part of its equality.
+     */
+    private val downloadProgress = IdentityHashMap<MediaLinksItem, Int>()
     /**
      * It is overwritten with the parent's context on each onCreateViewHolder, and every holder
      * shares it for drawables, strings and starting activities.
@@ -54,6 +65,23 @@
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.bind(data[position])
     }
+
+    /**
+     * With a payload only the icon and progress are redrawn; the description, the click handler
+     * and a pending status check stay as the last full bind left them.
+     */
+    override fun onBindViewHolder(holder: MediaViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showDownloadState(data[position], animate = true)
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (isDownloadable(data[position])) VIEW_TYPE_MEDIA else VIEW_TYPE_LINK
+
+    private fun isDownloadable(item: MediaLinksItem): Boolean = item.title?.isEmpty() == true
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder {
         context = parent.context
@@ -61,10 +89,9 @@
         return MediaViewHolder(binding)
     }
 
-    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
-        super.onAttachedToRecyclerView(recyclerView)
-        layoutManager = recyclerView.layoutManager as LinearLayoutManager
-
+    override fun onViewRecycled(holder: MediaViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelPendingCheck()
     }
 
     /**
@@ -85,19 +112,15 @@
     }
 
     /**
-     * It puts the start icon back and clears both flags so the next click starts a fresh download.
-     * The row must be laid out, because findViewByPosition returns null for an off-screen row and
-     * the !! then throws.
+     * It clears both flags and the stored progress, so the row shows the start icon again and the
+     * next click starts a fresh download. An off-screen row shows this when it comes back.
      */
     fun resetDownloadState(position: Int) {
-        val binding =
-            MediaItemBinding.bind(layoutManager.findViewByPosition(position)!!)
-        with(binding) {
-            progressBar.visibility = View.GONE
-            downloadIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_start_download))
-        }
-        data[position].isLoaded = false
-        data[position].isLoading = false
+        val item = data[position]
+        item.isLoaded = false
+        item.isLoading = false
+        downloadProgress.remove(item)
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
     }
 
     /**
@@ -107,35 +130,63 @@
     fun showDownloaded(mediaType: String?) {
         // indexOfFirst gives -1 when nothing matches, and coerceAtLeast turns that into 0.
         val position = data.indexOfFirst { it.mediaFormat == mediaType }.coerceAtLeast(0)
-        val binding =
-            MediaItemBinding.bind(layoutManager.findViewByPosition(position)!!)
-        with(binding) {
-            progressBar.visibility = View.GONE
-            downloadIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_downloaded))
-        }
+        val item = data[position]
         // Setting isLoaded true makes the next click on this row call onPlayMedia instead of
         // downloading.
-        data[position].isLoaded = true
-        data[position].isLoading = false
-    }
-
-    /**
-     * The progress is shown with animation, and the stop icon marks that a click now cancels;
-     * isLoaded is not touched here, and the row must be on screen for the !! to hold.
+        item.isLoaded = true
+        item.isLoading = false
+        downloadProgress.remove(item)
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+    }
+
+    /**
+     * The progress is shown with animation on a visible row and kept for a row that is off screen.
+     * isLoaded is not touched here, so a row already marked as downloaded keeps its icon.
      */
     fun showDownloadProgress(position: Int, progress: Int) {
-        val binding =
-            MediaItemBinding.bind(layoutManager.findViewByPosition(position)!!)
-        with(binding) {
-            progressBar.visibility = View.VISIBLE
-            progressBar.setProgressCompat(progress, true)
-            downloadIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop_download))
-        }
-        data[position].isLoading = true
+        val item = data[position]
+        // A repeated value changes nothing on the row, so it is not worth another layout pass.
+        if (item.isLoading && downloadProgress[item] == progress) return
+        item.isLoading = true
+        downloadProgress[item] = progress
+        notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
     }
 
     inner class MediaViewHolder(private val binding: MediaItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * It draws the icon and progress bar from the item's flags and its stored progress. The
+         * flags are read in the same order as in onDownloadClick, so the icon matches the click.
+         */
+        fun showDownloadState(item: MediaLinksItem, animate: Boolean) {
+            val icon = when {
+                item.isLoaded -> R.drawable.ic_downloaded
+                item.isLoading -> R.drawable.ic_stop_download
+                else -> R.drawable.ic_start_download
+            }
+            with(binding) {
+                downloadIV.setImageDrawable(ContextCompat.getDrawable(context, icon))
+                if (item.isLoading && !item.isLoaded) {
+                    val progress = downloadProgress[item]
+                    progressBar.visibility = View.VISIBLE
+                    if (progress != null) {
+                        progressBar.setProgressCompat(progress, animate)
+                    } else if (!progressBar.isIndeterminate) {
+                        // A reused bar may still hold the value of an earlier download.
+                        progressBar.setProgressCompat(0, false)
+                    }
+                } else {
+                    progressBar.visibility = View.GONE
+                }
+            }
+        }
+
+        fun cancelPendingCheck() {
+            handler.removeCallbacksAndMessages(null)
+        }
 
         /**
          * It runs 500 ms after bind and asks the listener for this item's current download state
@@ -158,15 +209,14 @@
             } else if (item.isLoading) {
                 listener.onCancelDownload(id = item.id, position = data.indexOf(item))
             } else {
-                with(binding) {
-                    progressBar.visibility = View.VISIBLE
-                    downloadIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stop_download))
-                }
-                // isLoading is set only after the listener call, so a second tap on the same row
-                // goes to onCancelDownload. The position comes from data.indexOf, which finds the
-                // first equal item.
+                // The state is recorded before the listener call, so a listener that resets the row
+                // right away has the last word. A second tap on the same row goes to
+                // onCancelDownload. The position comes from data.indexOf, which finds the first
+                // equal item.
+                item.isLoading = true
+                downloadProgress.remove(item)
+                showDownloadState(item, animate = false)
                 listener.startDownloading(url = item.link, id = item.id, downloadPosition = data.indexOf(item))
-                item.isLoading = true
             }
         }
 
@@ -183,7 +233,7 @@
         fun bind(item: MediaLinksItem) {
             // Only a non-null, empty title marks a downloadable media row. A null or non-empty
             // title makes the row an external link, and a null title leaves the text empty.
-            if (item.title?.isEmpty() == true) {
+            if (isDownloadable(item)) {
                 // An "mp4-sd" item is described as the SD video and an "mp3" item as audio; other
                 // formats keep whatever icon and text the recycled view had.
                 when (item.mediaFormat) {
@@ -209,12 +259,13 @@
                     }
                 }
 
-                // set download button
-                binding.downloadIV.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_start_download))
-
-                // Every media row first shows the start icon, and after 500 ms on the main thread
-                // checkDownloading lets the listener correct it to the item's real state.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // set download button and progress
+                showDownloadState(item, animate = false)
+
+                // Every media row first shows the state known here, and after 500 ms on the main
+                // thread checkDownloading lets the listener correct it to the item's real state.
+                cancelPendingCheck()
+                handler.postDelayed({
                     restoreAfterDelay(item)
                 }, 500L)
 
